Reading a QAsnTPOamDMConf into an object that already holds data can leave a mix of old and new values. If the decoder yields no number for the type or enable type, the earlier code stays and looks freshly received. If decoding fails partway, some fields are new and others old. After a successful read the object should describe only that message, with a missing code shown as -1. After a failed read it should be as it was before. The info block may be a different object after a successful read. Reading into a new object must give the same result as today.

The deserialize method works directly on the live object. It decodes into the existing oamInfo, then takes two integers from the decoder, and each integer reaches its field only when it is not null. The constructor comment describes -1 as the marker for an unset value and says that deserialize overwrites it only when a number arrives. That holds for an object straight from the constructor, and for nothing else: on a second read, the value that survives a null is whatever the previous message put there.

Take an object holding iType 1 and iEnableType 1, and a message for which the decoder yields null for the type and 0 for the enable type. Today the null branch skips the assignment, so the object ends up with iType 1 and iEnableType 0, a pair that neither message contained. With the new code the same input gives iType -1 and iEnableType 0. This matters because EnableTPOamDMTask compares both codes with 1 to decide what to do, so a leftover 1 would be indistinguishable from a received one.

The second problem has the same root. Suppose the object holds 1 and 1, the next message carries type 2, and the decoder throws while reading the enable type. At present oamInfo has already been decoded over and iType is already 2, while iEnableType is still 1. A caller that catches the FStruException and carries on is left with a half-replaced configuration. Even a failure in the closing finishedBy call comes after everything has been overwritten.

Resetting both integers to -1 at the top of deserialize would cure the stale codes, but it would make the failure case worse, because a failed read would then destroy good values as well. It would also do nothing for oamInfo. I prefer to decode everything into locals, let finishedBy accept the sequence, and only then assign the three fields. The assignments are plain and cannot fail, so the object either takes the whole message or keeps what it had. This does not undo the decoder's own progress through its input; only the state of this object is protected.

For the info block this means decoding into a new QAsnTPOamInfo instead of the current one. That class probably treats absent values inside itself in a similar way, which still has to be checked, but a new instance rules out leftovers from the previous message whatever it does. The visible consequence is that a reference to oamInfo taken before a read no longer follows the object after it. I accept that, since updating the old block in place is exactly what allows the mixture, but callers that keep such a reference across a read are worth a search.

The null check is needed for both codes, so I put it in one small private helper that returns the unset marker or the integer value. The marker itself becomes a private constant shared by the constructor and the helper, so that the two cannot drift apart. Its value remains -1, which anyone comparing the public fields with that number can still do. The conversion is still intValue, so any number that does arrive is converted just as before.

The order of calls on the decoder does not change: sequence start, info block, type, enable type, sequence end. The encoded form is therefore read exactly as now, and the warning about matching the order of serialize remains correct. QAsnTPOamDMConfList creates a new element before decoding into it, so its successful reads give the same values: a null code was -1 there and stays -1. The constructor comment does become false, so its meaning moves to the constant, and the class description should state the all-or-nothing rule.

Tests should pin down reuse above all. One should read a complete message and then one with a null code into the same object, once for each code, and expect -1. Another should make the decoder throw at the info block, at either integer and at finishedBy, and expect both codes and the oamInfo reference to be untouched each time. A last one should read into a new object and confirm that ordinary values arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Carries an OAM info block with two integer codes, type and enable type, and turns it into a
  * sequence for the Encoder, reads it back from a Decoder in the same field order, and prints it as
- * indented text. No field is optional, so each one is written and read on every call.
+ * indented text. No field is optional, so each one is written and read on every call. A read
+ * replaces all three fields together; a read that fails leaves them as they were.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -18,6 +19,9 @@
 
 public class QAsnTPOamDMConf implements FStruct
 {
+  // Marks a code that has no value: never assigned, or no number came for it in the last read.
+  private static final int UNSET = -1;
+
   public QAsnTPOamInfo 	oamInfo; // OAM结构
   public int 		iType;       // 类型
   public int 		iEnableType; // 使能类型
@@ -26,10 +30,9 @@
   {
     oamInfo = new QAsnTPOamInfo();
 
-    // -1 marks an unset value; deserialize only overwrites it when the decoder yields a number.
-    iType = -1;
+    iType = UNSET;
 
-    iEnableType = -1;
+    iEnableType = UNSET;
   }
 
   public QAsnTPOamDMConf(QAsnTPOamDMConf arg)
@@ -54,18 +57,26 @@
     // Fields are read in exactly the order serialize writes them; changing one order without the
     // other misaligns every field that follows.
     int seq_nr = dec.deserializeSequence();
-    oamInfo.deserialize(dec);;
-    BigInteger iType_ = dec.deserializeInteger();
+    QAsnTPOamInfo oamInfo_ = new QAsnTPOamInfo();
+    oamInfo_.deserialize(dec);
+    int iType_ = codeOrUnset(dec.deserializeInteger());
+    int iEnableType_ = codeOrUnset(dec.deserializeInteger());
+    dec.finishedBy(seq_nr);
 
-    if(null != iType_) {
-      iType = iType_.intValue();
-    };
-    BigInteger iEnableType_ = dec.deserializeInteger();
+    // Assigned only once the whole sequence has been read, so that a failure above cannot leave
+    // this object with fields from two different messages.
+    oamInfo = oamInfo_;
+    iType = iType_;
+    iEnableType = iEnableType_;
+  }
 
-    if(null != iEnableType_) {
-      iEnableType = iEnableType_.intValue();
-    };
-    dec.finishedBy(seq_nr);
+  // The decoder may yield null instead of a number; that counts as unset, whatever was held before.
+  private static int codeOrUnset(BigInteger value)
+  {
+    if(null == value) {
+      return UNSET;
+    }
+    return value.intValue();
   }
 
   public void print(PrintStream os, int indent)
